The scan page tests can pass on output the user never sees. The dialog check accepts a dialog that has already been dismissed, and text sitting in a hidden view. The torch checks read whichever toast came last, so one raised while the page was opening or a picture was being imported counts as the torch button's answer. These tests should pass only when the scanned text is visible in a dialog that is still open, and when tapping the torch itself produces the not-ready message. Otherwise a broken dialog or a dead torch button goes unnoticed.

The test for non-link text takes the latest dialog from Robolectric's shadow, walks its decor view and asserts that the list contains the scanned text. The torch checks click the flash button and compare the text of the latest toast with the not-ready message. In both cases the assertion is looser than the name and comments around it suggest: the test says the text is shown and that the torch answers, but neither being on screen nor being caused by the click is examined.

The dialog has two gaps. ShadowDialog remembers the last dialog shown, and dismissing it does not make the shadow forget it. Its window and decor view remain reachable, so a page that opens the dialog and closes it again at once still satisfies the present line. Then textsOf never looks at visibility. It collects the text of every TextView in the tree, including those that are GONE or INVISIBLE and those inside a hidden container.

The toast gap has the same shape. getTextOfLatestToast looks at everything recorded in the test so far, with no link to the click just before it. The scan page runs through setup in both tests, and one of them also goes through a gallery import before the torch is tapped. If a camera warning appears during either step, its text is already there when the button is clicked. In the CameraX test that is quite plausible, because the provider callbacks are idled through just before the checks on a host with no camera.

Two examples show the effect. Suppose the page raises 相机未就绪 while it opens and the flash button then does nothing. The present assertion compares that earlier toast with the expected text, finds them equal and passes. Once the record is cleared before the tap, the latest toast is null and the assertion fails. Or suppose the dialog layout holds a TextView with WIFI:S:nook-guest;; set to GONE. The present walk returns a list with that string in it and contains is true; the visibility-aware walk leaves the string out and contains is false.

For visibility I put the test at the top of the recursive walk, so an invisible or gone view returns an empty list before its children are considered. That single branch covers both a hidden label and a hidden panel around a visible label. The when has to become subjectless, since the first condition is about a property and the others are about type; the smart casts still hold because view is a parameter. I rename the function to visibleTextsOf because its old name would now promise too much. It is private, so nothing outside the class is affected.

I prefer the visibility property to isShown. isShown also depends on the view being attached to a window root, which brings the host's window handling into a question that is only about how the layout is set up. Walking down from the decor view and checking each level gives the same answer about ancestors inside the dialog. A view faded to zero alpha or covered by another still counts as visible; going further would mean reading pixels, which is more than this check needs.

Whether the dialog is still up is a separate question from what its views say, so it gets its own assertion with its own message. I put both into textsOnTheOpenDialog, which checks isShowing and then returns the visible texts. If no dialog was ever opened, the test still fails there on the missing dialog, much as it does at present.

For the toast, I considered comparing the number of shown toasts before and after the click. That would tie the test to the torch raising exactly one, or would need a second comparison beside the text. ShadowToast.reset exists to discard what was recorded earlier in a test, and after it a null result simply means that the tap said nothing. The helper toastFromTheTorchButton does the reset, the click and the read in that order, so both tests get the same rule and neither can forget the first step. It returns a nullable String, which assertEquals handles without a special case.

The expected strings stay as they are, and so do the checks that the page is not finishing. Nothing is loosened: every state the new assertions accept was accepted before. The comment at the top of the class speaks of the latest dialog and the latest toast, which would no longer describe what is read, so it has to be brought into line.

What these tests should then pin down is that the scanned text is readable in an open dialog, and that the torch reports the missing camera by itself, both without the camera permission and with CameraX started. The dialog probably stays open until the user closes it, and the torch probably raises its toast straight from its click listener. Both still have to be confirmed by running the class, because a page that relied on an earlier toast would now be exposed.

@@ -3,9 +3,9 @@
  * hold real pixels. scanFromGallery builds the scan page with only the image permission and writes
  * a generated QR PNG to the cache. It then clicks the album button, answers the GET_CONTENT
  * request with that file and idles. The first two tests read the outcome from the started-activity
- * queue, the latest dialog and the latest toast. The CameraX test grants CAMERA instead and waits
- * for the provider future. The last test signs in, screenshots the code page and decodes it with
- * ZXing.
+ * queue, the texts visible on the open dialog and the toast that a tap on the torch raises. The
+ * CameraX test grants CAMERA instead, waits for the provider future and reads the torch's toast in
+ * the same way. The last test signs in, screenshots the code page and decodes it with ZXing.
  */
 package com.lorvoro.nook_client.camera
 
@@ -74,13 +74,36 @@
     }
 
     /**
-     * Depth-first over the view tree; Button and other TextView subclasses match the first branch,
-     * and views of any other kind add nothing.
+     * Depth-first over the view tree, leaving out each invisible or gone view together with all it
+     * holds. Button and other TextView subclasses match the text branch, and views of any other
+     * kind add nothing.
      */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    private fun visibleTextsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts a user can read on the dialog that is up right now. ShadowDialog keeps handing out
+     * the latest dialog after it was dismissed, so it must also still be showing.
+     */
+    private fun textsOnTheOpenDialog(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return visibleTextsOf(dialog.window!!.decorView)
+    }
+
+    /**
+     * Taps the torch button and returns the text of the toast raised by that tap, or null if there
+     * was none. Toasts from opening the page or importing a picture are discarded first, so they
+     * cannot pass for the torch's answer.
+     */
+    private fun toastFromTheTorchButton(activity: QRCodeScanActivity): String? {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.flash_button).performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -99,14 +122,13 @@
     @Test
     fun otherTextIsShownAndTheTorchWaitsForACamera() {
         val activity = scanFromGallery("WIFI:S:nook-guest;;")
-        assertTrue(textsOf(ShadowDialog.getLatestDialog().window!!.decorView).contains("WIFI:S:nook-guest;;"))
+        assertTrue(textsOnTheOpenDialog().contains("WIFI:S:nook-guest;;"))
         // Other text keeps the page open, unlike a jump link.
         assertTrue(!activity.isFinishing)
 
         // Only the image permission was granted in this test, so the torch answers with the
         // not-ready toast.
-        activity.findViewById<View>(R.id.flash_button).performClick()
-        assertEquals("相机未就绪", ShadowToast.getTextOfLatestToast())
+        assertEquals("相机未就绪", toastFromTheTorchButton(activity))
     }
 
     @Test
@@ -118,9 +140,9 @@
         // Lets callbacks queued on the finished provider future run before the checks.
         Screen.idle()
         assertTrue(!activity.isFinishing)
-        activity.findViewById<View>(R.id.flash_button).performClick()
         // Even with CameraX started, the torch still reports not ready, since no camera was bound.
-        assertEquals("相机未就绪", ShadowToast.getTextOfLatestToast())
+        // A toast from the failed binding itself would not count here.
+        assertEquals("相机未就绪", toastFromTheTorchButton(activity))
     }
 
     @Test
